When an article object arrives with neither title nor content, the failure raised while reading it mentions only title. Whoever investigates fixes that field, tries again, and only then learns that content was absent too. Please make a single failed read account for every required field that is missing. When both are absent, the failure should still be the one for title, with the same type and message as now, and should carry the failure for content along with it. An article missing just one field should fail as it does today, and complete articles should read as before.

Once the names in the object run out, fromJson holds two locals, title and localisedContent, either of which may still be null. The present code tests title first and calls Assertions.missingField with "title", which throws. The test on localisedContent comes after that, so it is reached only when title is there. The comment beside it says as much: when both fields are missing, the error names title. By that point the method already knows that both values are null, and it throws half of that knowledge away.

The simplest example is an article that is just {}. Both locals are null, the first condition holds, and the caller gets the title failure with nothing in it about content. If the sender then supplies {"title":"A"}, the first condition is false, the second check finds no content, and a different failure appears. Two rounds are needed to learn something that the first read could have said. An object with only unrelated names, such as {"heading":"A"}, goes the same way, since it fills neither local.

I want to keep the primary failure exactly as it is. Code further up may look at the exception type or its message, and the order of title before content is documented in the file. So the error for title stays the one that is thrown, and the error for content is attached to it as a suppressed exception. That is standard Java, it appears in a printed stack trace, and code can reach it through getSuppressed. Anyone who ignores suppressed exceptions sees what they see now.

The tempting alternative is one call to Assertions.missingField with a joined name such as "title, content". That is shorter, but it passes a name that no field has, and whatever the library does with the name would then describe something false. Another option is to build my own exception with a combined message. That ties this adapter to the library's exception class and wording, and it changes the type or text that callers get for the both-missing case. Letting the library make both errors avoids each of these problems.

The awkward part is that missingField throws its error and never hands it back. To attach one error to another I need both as objects, so a small private helper makes the call, catches the RuntimeException and returns it. The present method calls missingField without any special handling, and I take the library's exception to be unchecked. If it ever threw something that is not a RuntimeException, the helper would not catch it and it would simply propagate. After the try block the present style would be a bare throw null; I prefer an AssertionError that says which field was involved, because reaching that line means the library broke its own contract.

A second helper decides which errors to build. With a title present it returns the content failure alone, since it is called only when at least one of the two is null. With title absent it takes the title failure and adds the content failure only if content is also null. For {} the result is the title failure with one suppressed exception for content. For {"title":"A"} it is the content failure with nothing attached, and for an object that has a valid content but no title it is the title failure with nothing attached. The one visible difference for these single-field cases is a couple of extra frames at the top of the stack trace.

The success path comes first now: if both values are set, the ImportantInfo is returned straight away and no helper runs. Both errors are built from the same reader with nothing read in between, so they should describe the same position in the document. Writing is not involved at all. BookingDetailsAdapter2 wraps this adapter's INSTANCE in an ObjectAdapter, and the method signature stays as it is, so that use is unaffected; the exception probably just passes through the wrapper.

There is a limit worth stating. If content is present but its own adapter rejects it, that exception leaves fromJson before the final check, and an absent title is not mentioned. At that moment title might still follow later in the object, so calling it missing would be a guess. I leave that alone. The comments do need attention: the header should mention the attached error, the remark about title being checked first is no longer the whole story, and fromJson deserves a description of how it fails.

A test should read {} and check that the thrown error is the title one and that getSuppressed has exactly one entry, for content. Two further cases, each lacking one field, should check that the right field is named and that getSuppressed is empty. A complete article, with the fields in either order, should still give an ImportantInfo with both values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImportantInfo as a JSON object with a required title string and a required
  * content object handled by InterpolatedTextAdapter9. Reading loops over names until neither is
- * matched, then rejects the result if either field was not read. Writing emits title and then
+ * matched, then rejects the result if either field was not read; when both are missing, the error
+ * for title carries the error for content as a suppressed exception. Writing emits title and then
  * content, opening and closing the content object itself around the nested adapter.
  */
 package unnamed;
@@ -25,6 +26,13 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("title", "content");
 
+    /**
+     * Reads the fields of an article whose enclosing object has already been opened.
+     *
+     * Fails if title or content is missing. The failure accounts for every missing field: if both
+     * are absent, the one for title is thrown and the one for content is available through
+     * {@link Throwable#getSuppressed()}.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
@@ -49,16 +57,10 @@
 
             }
         }
-        if (title == null) {
-            Assertions.missingField(reader, "title");
-            throw null;
-        }
-        // Title is checked first, so when both fields are missing the error names title.
-        if (localisedContent != null) {
+        if (title != null && localisedContent != null) {
             return new ImportantInfo(title, localisedContent);
         }
-        Assertions.missingField(reader, "content");
-        throw null;
+        throw missingFields(reader, title, localisedContent);
     }
 
     @Override
@@ -78,4 +80,31 @@
         contentAdapter.toJson(writer, customScalarAdapters, content);
         writer.endObject();
     }
+
+    /**
+     * Returns the error for an article in which at least one of the two values is null.
+     */
+    private static RuntimeException missingFields(JsonReader reader, String title, LocalizedContent content) {
+        if (title != null) {
+            return missingField(reader, "content");
+        }
+        // Title comes first, so when both fields are missing the main error names title.
+        RuntimeException failure = missingField(reader, "title");
+        if (content == null) {
+            failure.addSuppressed(missingField(reader, "content"));
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the error that Assertions.missingField throws, so that it can be combined with another.
+     */
+    private static RuntimeException missingField(JsonReader reader, String name) {
+        try {
+            Assertions.missingField(reader, name);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("No error raised for missing field " + name);
+    }
 }
